When the system recreates the promotional popup screen, for example after a configuration change or after reclaiming it in the background, the entry the user was looking at disappears. It was already recorded as seen when it appeared, so the recreated screen passes over it, jumps to the next entry, or closes if that was the last one. The popup should survive recreation: the same entry is shown again, followed by the entries still waiting. Returning from an entry's web page must still move on to the next entry, and a restricted account must still close the screen.

The need comes from how two steps fit together. updateFuncTipStyle takes an entry off the front of remindInfos, shows its image, and immediately calls markCached with its id. From then on, isCached is true for that id and the same method refuses to show it. That suits a popup that lives in a single activity instance. It fails as soon as the instance is replaced, because which entry is current is held only in the field currentRemind, and a field does not outlive its object.

On recreation, handleIntent reads the queue from the intent again and ignores the savedInstanceState it receives. currentRemind is null in the new instance, so onResume calls updateFuncTipStyle. The entry the user was reading is either already gone from the list or gets skipped as cached. A promotion that may have been on screen for one second counts as delivered and never comes back.

Take a queue with ids 11 and 12, both with images. Under the present code 11 is shown and marked, leaving 12 in the queue. After recreation, whether the list read from the intent still contains 11 or not, the first entry to pass the checks is 12. With only 11 in the queue, nothing passes, the queue runs out and the activity finishes. With the new code the saved list is 11, 12 together with a flag saying that its head is on screen. The new instance makes 11 current, leaves 12 queued, and draws 11 again. With only 11, the popup stays open on 11 with an empty remainder.

The obvious cheap alternative is to call markCached later, say when the user closes the entry. I don't want that. It changes when an entry counts as seen for every other reader of that cache, including the filter used when a popup is launched, and an entry abandoned by killing the app would be offered again. Marking on display looks deliberate, so I leave that rule alone and carry the position of the queue across recreation instead.

For the storage format I reuse the config entity. It is already parcelable, since it travels in the intent, and it already has a setter for its list. I keep the entity that readConfig finds in a field, and onSaveInstanceState gives it a fresh list with the current entry in front of the remainder. That avoids assuming that a single RemindInfo can be put in a bundle by itself. The list is a copy, so the live queue in remindInfos keeps its own contents if the activity is saved and then carries on without being destroyed. Restoring copies again, for the same reason in the other direction.

The flag is needed because the two cases differ. If state is saved before anything has been shown, currentRemind is null, and the head of the list is just a waiting entry that should pass through the usual checks. If something was on screen, the head must bypass the cached check, because its own display put it in the cache. Without the flag I would have to guess from the cache, and the guess would be wrong for an entry marked as seen somewhere else.

The restored entry becomes currentRemind directly, not the front of the queue with an exemption. The reason is the web page. Tapping the image opens it for a result, and the activity underneath may be destroyed while the page is open. The platform delivers the result before onResume, and that result is meant to advance the popup. With 11 already current, advancing takes 12, which is correct. If 11 were back in the queue, advancing would show 11 a second time, just after the user had finished reading it.

That ordering also explains why the restored flag is cleared at the top of updateFuncTipStyle. Once anything has advanced the queue, onResume must not redraw. If 11 was the last entry, the advance finishes the activity, and the following onResume finds a non-null currentRemind but no pending restore, so it leaves the closing screen alone.

handleIntent needs its closing condition adjusted as well. An empty remindInfos no longer means there is nothing to show, because the restored entry sits outside it. The activity should finish there only when there is neither a current entry nor a waiting one. For a first launch currentRemind is null, so the test gives the same answer as it does now. When the bundle is null or holds no saved config, restoreState returns false and the intent is read as before, so launching a popup normally is unaffected.

The account restriction has to be honoured on the new path too. Today a recreated screen always goes through updateFuncTipStyle, which finishes when isRestricted is true. Redrawing the restored entry skips that method, so onResume makes the same check before showing it. The drawing itself moves into a small method used by both paths, so image, placeholder, visibility and description cannot drift apart. Marking stays in the popping path, as the restored entry is already marked.

Two things rest on code elsewhere. The base activity probably passes the platform's saved state straight through to handleIntent, which is what the parameter name suggests, and that should be confirmed. The manifest may also declare that some configuration changes are handled without recreation. In that case rotation is harmless today, but reclaiming in the background still triggers the problem.

There is already a Robolectric test that builds this activity from a started intent, and it gets no saved state, so its path stays the same. New cases should recreate the activity with 11 and 12 queued and check that 11 is described on the image, then close it and expect 12. A single-entry queue should stay open after recreation. Another case should deliver an activity result after restoring and before resuming, and expect 12, and one with a restricted account should expect the screen to finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,18 @@
 
 public class ExerciseDialogActivity extends BaseActivity {
 
+    // 界面重建时保存的推广数据
+    private static final String KEY_SAVED_CONFIG = "KEY_SAVED_CONFIG";
+
+    // 保存的第一条数据是否正在显示
+    private static final String KEY_SAVED_SHOWING = "KEY_SAVED_SHOWING";
+
+    // 推广配置，用于保存界面状态
+    private ExerciseDialogConfigEntity dialogConfig = null;
+
+    // 当前数据是否为重建后恢复、尚未重新显示
+    private boolean restored = false;
+
     // 查看系列活动按钮
     private ImageView contentImage;
 
@@ -53,12 +66,38 @@
     // 读取推广数据，无数据时关闭界面
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
-        readConfig(intent);
-        // Finishing here covers a missing or empty queue; otherwise the first entry appears from
-        // onResume, because currentRemind is still null at that point.
-        if (remindInfos == null || remindInfos.isEmpty()) {
+        if (!restoreState(savedInstanceState)) {
+            readConfig(intent);
+        }
+        // Finishing here covers a missing or empty queue with no restored entry; otherwise
+        // onResume shows the first entry, or draws the restored one again.
+        if (currentRemind == null && (remindInfos == null || remindInfos.isEmpty())) {
             finish();
         }
+    }
+
+    // 恢复重建前的推广数据，没有可恢复的数据时返回false
+    private boolean restoreState(com.huawei.secure.android.common.intent.SafeBundle state) {
+        if (state == null) {
+            return false;
+        }
+        final Parcelable parcel = state.getParcelable(KEY_SAVED_CONFIG);
+        if (!(parcel instanceof ExerciseDialogConfigEntity)) {
+            return false;
+        }
+        dialogConfig = (ExerciseDialogConfigEntity) parcel;
+        final List<RemindInfo> saved = dialogConfig.getRemindInfos();
+        if (saved == null) {
+            return false;
+        }
+        remindInfos = new ArrayList<>(saved);
+        // The entry that was on screen is already cached, so it becomes current directly instead
+        // of being popped, which would skip it.
+        if (state.getBoolean(KEY_SAVED_SHOWING, false) && !remindInfos.isEmpty()) {
+            currentRemind = remindInfos.remove(0);
+            restored = currentRemind != null;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +157,8 @@
 
     // 显示下一条可显示的推广数据，没有则关闭界面
     private void updateFuncTipStyle() {
+        // Moving on means a restored entry no longer has to be drawn again.
+        restored = false;
         if (AccountLoginGuard.isRestricted() || remindInfos == null || remindInfos.isEmpty()) {
             finish();
             return;
@@ -131,13 +172,18 @@
             updateFuncTipStyle();
             return;
         }
+        showCurrentRemind();
+        // Marking the id keeps later start calls and later pops from offering this entry again.
+        ExerciseCachePresenter.markCached(currentRemind.getActivityId());
+    }
+
+    // 显示当前推广数据
+    private void showCurrentRemind() {
         ImageLoader.loadImagePlaceholder(this, currentRemind.getActivityImage(),
                 R.drawable.default_img, contentImage);
         closeImage.setVisibility(View.VISIBLE);
         contentImage.setVisibility(View.VISIBLE);
         AccessibilityUtils.setPlainDescription(contentImage, currentRemind.getActivityTitle());
-        // Marking the id keeps later start calls and later pops from offering this entry again.
-        ExerciseCachePresenter.markCached(currentRemind.getActivityId());
     }
 
     // 尝试寻找下一条数据
@@ -181,12 +227,14 @@
 
     // 读取推广配置数据
     private void readConfig(Intent intent) {
+        dialogConfig = null;
         remindInfos = null;
         final Parcelable parcel = intent.getParcelableExtra("KEY_EXERCISE_CONFIG");
         // Any other parcel type leaves remindInfos null, which handleIntent treats as nothing to
         // show.
         if (parcel != null && parcel instanceof ExerciseDialogConfigEntity) {
-            remindInfos = ((ExerciseDialogConfigEntity) parcel).getRemindInfos();
+            dialogConfig = (ExerciseDialogConfigEntity) parcel;
+            remindInfos = dialogConfig.getRemindInfos();
         }
     }
 
@@ -204,7 +252,30 @@
         // the entry already displayed.
         if (currentRemind == null) {
             updateFuncTipStyle();
-        }
+        } else if (restored) {
+            restored = false;
+            if (AccountLoginGuard.isRestricted()) {
+                finish();
+                return;
+            }
+            showCurrentRemind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogConfig == null || remindInfos == null) {
+            return;
+        }
+        // The displayed entry goes back to the head of a copy, so the live queue is untouched.
+        ArrayList<RemindInfo> saved = new ArrayList<>(remindInfos);
+        if (currentRemind != null) {
+            saved.add(0, currentRemind);
+        }
+        dialogConfig.setRemindInfos(saved);
+        outState.putParcelable(KEY_SAVED_CONFIG, dialogConfig);
+        outState.putBoolean(KEY_SAVED_SHOWING, currentRemind != null);
     }
 
 }
